The pairing repository repeats itself. Fetching a pairing code and unlinking an account each build their own live data, start the call and hand it back in three identical lines. Turning a pairing-status body into an account is buried inside an anonymous callback, under nested null and contact-id checks. Reading that rule means reading the callback plumbing as well, and the rule cannot be reached on its own. Please tidy this so the shared request pattern is written once and the status rule reads plainly. Every caller must get exactly the same values as today.

The class has three public methods. `getPairingCode` and `unlinkPairing` have the same body apart from the Retrofit call they make. Each creates a `MutableLiveData<Object>`, enqueues the call with `VideoRepository.into(...)` on that live data, and returns it. `getPairingStatus` is built differently. It creates a `MutableLiveData<MyCBNUser>` and enqueues an anonymous `Callback<Object>`. Inside `onResponse` it declares `linked` as null, checks whether `response.body()` is non-null, creates a `Gson`, and round-trips the body through `toJsonTree` into a `RequestResponse`. If `getContact_id()` is above zero, it builds a `MyCBNUser`. At the end it posts `linked`. `onFailure` logs and posts null.

The weakness is structural, not a bug. The two pass-through methods copy the same three lines. The only logic with real content in the class is the rule that decides when a status body means "linked", and it sits inside the callback, mixed with response handling and a mutable local. That rule is the thing someone would want to read, change or test, and today it can only be reached through a live Retrofit response.

I plan two private helpers. The first takes a `Call<Object>`, creates the live data, enqueues `VideoRepository.into` on it and returns it. `getPairingCode` and `unlinkPairing` each shrink to a single return statement. The second is a static method that takes the raw body and returns the linked `MyCBNUser` or null. The callback's `onResponse` then shrinks to one `postValue` call. `onFailure` stays as it is, with its log line and its comment that failures cannot be told apart from an unlinked code.

The code suggests another route: drop the anonymous callback and send `getPairingStatus` through a general helper that maps the body with a function. I am not doing that. The pass-through methods rely on whatever `VideoRepository.into` does, including whatever it logs, and the status callback logs its own message on failure. Putting all three behind one generic callback would either change the logging or require copying `into`'s behaviour, which lives outside this class. Keeping `into` for the two raw calls and keeping the status callback as its own class changes nothing observable.

The helper's parameter type is `Call<Object>`. The existing code hands `VideoRepository.into(code)` a `MutableLiveData<Object>` and enqueues the result on `getLoginPairingCodeInt` and `unLink`, so those calls are probably `Call<Object>`, the same as `getPairingStatus`, whose callback is typed `Callback<Object>`. The return type stays `MutableLiveData<Object>`. That matters because `LoginViewModel` returns these values directly from `getPairingCode`, `getPairingStatus` and `unlinkPairing`, so the public signatures must not move at all.

I have to handle the contact-id comparison carefully. The current condition is `status.getContact_id() > 0`, and the id is cast to `long` before it is printed, so it is probably a floating-point value. With early returns it would be tempting to write `if (getContact_id() <= 0) return null;`, but that is not the exact negation. A NaN fails both `> 0` and `<= 0`, so the rewritten guard would let a NaN id through and build a user with id "0". I keep the positive test as written: if the id is above zero, return the new user, otherwise fall through to `return null`. That way every input, NaN included, takes the same branch as before.

The null-body guard becomes an early `return null` at the top of the static method. That matches the present code, where a null body skips the parse and leaves `linked` null. The `Gson` is still created per parse, as it is now. Sharing one instance would be a separate change and is not what this tidy-up is about. I move the explanatory comments with the code: the round-trip comment, the contact-id rule (reworded because "leaves linked null" no longer names a variable), and the note that the cast to long writes the id as a whole number.

Two examples. Suppose the status body parses to a contact id of 42.0 with some auth fields. Today `onResponse` posts a `MyCBNUser` whose id string is "42", because `(long) 42.0` is 42. With the new helper, `linkedUser` returns the same object, built from the same four getters in the same order, and the callback posts it. Now suppose the body parses to a contact id of 0.0. Today `linked` stays null and null is posted. With the new helper, the `> 0` test fails, the method returns null, and null is posted. An empty body posts null in both versions.

A unit test can now pin down the rule without Retrofit. It should call the static method, or a package-visible version of it, with a Gson-style map holding a positive id, a zero id, a negative id and a null body. It should check that only the positive case yields a user and that its id string has no fractional part. A NaN id, if the model can carry one, should also yield null, which locks in the comparison point above. For the pass-through methods, a test with a fake `Call<Object>` can confirm that the returned live data is the one handed to `into`.

Nothing else needs to change. The header comment still describes the class correctly: each method returns a fresh live data filled once, pairing-code and unlink answers go through `VideoRepository.into`, and the status answer becomes a `MyCBNUser` when the code is linked. The partner token is still passed on every request in the same argument position.

@@ -40,9 +40,7 @@
             .create(APIInterface.class);
 
     public MutableLiveData<Object> getPairingCode(String deviceId) {
-        MutableLiveData<Object> code = new MutableLiveData<>();
-        api.getLoginPairingCodeInt(deviceId, PARTNER_TOKEN).enqueue(VideoRepository.into(code));
-        return code;
+        return fetch(api.getLoginPairingCodeInt(deviceId, PARTNER_TOKEN));
     }
 
     /**
@@ -53,21 +51,7 @@
         api.getPairingStatus(deviceId, loginCode, PARTNER_TOKEN).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                MyCBNUser linked = null;
-                if (response.body() != null) {
-                    Gson gson = new Gson();
-                    // Round-trips the generic body through a JSON tree so it can be read as a
-                    // RequestResponse.
-                    RequestResponse status = gson.fromJson(gson.toJsonTree(response.body()), RequestResponse.class);
-                    // A contact id above zero marks a linked code; zero or below, like an empty
-                    // body, leaves linked null.
-                    if (status.getContact_id() > 0) {
-                        // The cast to long writes the id as a whole number.
-                        linked = new MyCBNUser(String.valueOf((long) status.getContact_id()), status.getCbn_auth(),
-                                status.getName(), status.getAuth());
-                    }
-                }
-                user.postValue(linked);
+                user.postValue(linkedUser(response.body()));
             }
 
             @Override
@@ -82,8 +66,38 @@
     }
 
     public MutableLiveData<Object> unlinkPairing(String deviceId, String contactId, String authToken) {
+        return fetch(api.unLink(deviceId, contactId, authToken, PARTNER_TOKEN));
+    }
+
+    /**
+     * Starts the call and returns a fresh live data that VideoRepository.into fills with the raw
+     * body, or null.
+     */
+    private MutableLiveData<Object> fetch(Call<Object> call) {
         MutableLiveData<Object> result = new MutableLiveData<>();
-        api.unLink(deviceId, contactId, authToken, PARTNER_TOKEN).enqueue(VideoRepository.into(result));
+        call.enqueue(VideoRepository.into(result));
         return result;
     }
+
+    /**
+     * Reads a pairing status body.
+     *
+     * @return the account the code is linked to, or null for an empty body or a code not yet linked
+     */
+    private static MyCBNUser linkedUser(Object body) {
+        if (body == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Round-trips the generic body through a JSON tree so it can be read as a
+        // RequestResponse.
+        RequestResponse status = gson.fromJson(gson.toJsonTree(body), RequestResponse.class);
+        // A contact id above zero marks a linked code; any other id leaves the code unlinked.
+        if (status.getContact_id() > 0) {
+            // The cast to long writes the id as a whole number.
+            return new MyCBNUser(String.valueOf((long) status.getContact_id()), status.getCbn_auth(),
+                    status.getName(), status.getAuth());
+        }
+        return null;
+    }
 }
